The voting tests exercise down votes mostly through the service. Through the controller they only cast one and check its message and count. Nothing at the HTTP level covers ranking by down votes, listing down voters, cancelling a down vote, or refusing to cancel an up vote that was never cast. Nothing there shows that votes stay inside the tenant named in the header either. The request and count helpers are also tied to a single tenant, so every new case adds rows to the shared tenant. I want these down-vote paths covered through the controller under a separate tenant.

The test class drives voting in two ways. One test goes through the HTTP actions under /api/task/common/upvoteComponent, and the other calls UpvoteService directly. The `call` helper always sends `X-Tenant-Key` set to `TENANT`, which is "i3-votes". The `count` helper always binds `TENANT` as the second parameter of its query on upvote_count_entity. Every request the controller test can make therefore lands in one tenant, and every count it can read comes from that tenant.

The header comment says both tests share that tenant and are kept apart by id range, 31xxx against 32xxx. An id range only separates checks that filter on a component. A check that totals rows for a whole tenant picks up whatever any other test left under the same key. Because of this, a third test cannot simply reuse `TENANT`, even with a fresh id range. It needs a tenant of its own, so the helpers must accept a tenant key.

The gap I want to close is controller coverage of down votes. Today only one down vote goes through the controller. Its answer "点踩成功!" and its downvote_count of 1 are checked, and nothing more. Ranking by down votes, listing down voters, cancelling a down vote and the up/down separation on cancel are checked only at the service level, or not at all. The service test shows the service keeps up and down votes apart. It does not show that the controller passes the `upvote` flag through to those calls rather than, say, treating every cancel as an up-vote cancel.

For the helpers I considered copying `call` and `count` into tenant-specific variants. That duplicates the URL, header and SQL text. I also considered adding a tenant parameter to the existing methods, but that would touch every call site in the first test for no gain. Instead I make `callIn(tenant, action, employeeId, body)` and `countIn(tenant, column, componentId)` the real implementations. `call` and `count` become one-line delegates that pass `TENANT`. Existing calls stay character for character the same and still send "i3-votes". The warning in the Javadoc that the column is joined into the SQL text moves to `countIn`, which now does the joining. `count` gets a short comment saying it reads the default tenant.

The new tenant is a constant, `DOWN_TENANT`, set to "i3-votes-down". It sits next to `TENANT` so both keys are visible together. The new test uses ids in a 33xxx range as well. The tenant already separates its rows, but distinct ids keep any global query, such as the one filtering on component 31009 without a tenant, from ever matching them.

The new test inserts two employee rows under `DOWN_TENANT`, 3301 'Cleo' and 3302 'Dan', so the voter listing has names to return. Both cast down votes on 33001 for object 3300, and 3301 also casts an up vote on 33002. The first call checks `$.status` true and `$.data` "点踩成功!", the same answer the existing test accepts for a down vote. Then downvote_count for 33001 should be 2 and upvote_count for 33002 should be 1, both read through `countIn` with the new tenant. I deliberately skip reading the column of the opposite kind, such as upvote_count on 33001. Nothing here shows whether that column holds 0 or null, and a null would fail unboxing in the helper rather than fail an assertion.

As a concrete example, under the present lines `call("vote", 3301, vote(33001, 3300, false))` would send "i3-votes" and its row would sit beside the first test's rows. Under the new lines, `callIn(DOWN_TENANT, "vote", 3301, vote(33001, 3300, false))` sends "i3-votes-down". After both down votes, `countIn(DOWN_TENANT, "downvote_count", 33001)` reads 2. `upvoteService.getVotesCount4ComponentId(33001L, false, TENANT)` should still read 0. That last check is the controller-level counterpart of the "other-tenant" check in the service test. It shows the header really chooses the tenant the count is stored under.

The ranking call posts `{"objectId":3300,"upvote":false}` and expects `$.data.componentId` to be 33001. 33002 holds only an up vote, so it should not win the down ranking. I do not assert a down-vote count field on the response, because the up case only shows `upvoteCount` and I do not want to guess the name of its counterpart.

For the voter listing I use `containsInAnyOrder("Cleo", "Dan")` rather than `contains`. The first test relies on Ann before Bob, which happens to match id and insertion order. Nothing requires that order for down voters, and the point of this case is who is listed, not the order. That needs a new static import from hamcrest's Matchers beside `contains`.

Cancellation is where up and down votes most easily get mixed up, so the test checks it from both sides. First, 3302 asks to cancel an up vote on 33001, though it only voted down there. The answer should have `$.status` false, and downvote_count must stay 2. Then 3302 cancels its down vote with `"upvote":false`. The answer should have status true and the count should drop to 1. A second identical cancel finds no vote, answers status false and leaves the count at 1, mirroring the up-vote sequence of the first test. I check only the status on these down-vote and mismatched cancels. The only message texts on record are the up-vote ones, "取消点赞成功" and "取消点赞失败!", and I will not assume the down-vote wording.

To finish, I count upvote_entity rows for 33001 under `DOWN_TENANT` and expect exactly 1. This shows the cancel removed the vote row itself and not just lowered the total, so the row table and the count table agree.

The header comment has to change as well. It now says both tests share one tenant. With a third test on its own key, it should say the first two share "i3-votes" with ranges 31xxx and 32xxx, and that the down-vote controller test writes under a second tenant with 33xxx ids. A future reader then knows which key to use for new cases.

Nothing the existing tests assert changes. Their calls go through the same URL with the same header value. `count` runs the same SQL with the same bound parameters, and the component and message checks are untouched. The new case adds checks only. It pins down that the controller honours the `upvote` flag for ranking, listing and cancelling, and that the tenant header separates both the counts and the rows.

@@ -2,8 +2,10 @@
  * Exercises up and down voting on components, first through the upvoteComponent HTTP actions and
  * then directly through UpvoteService. JdbcTemplate checks both the vote rows in upvote_entity and
  * the per-component totals in upvote_count_entity. A test-only CommonGrantService bean supplies
- * the task module's grant check, which refuses component 31009. Both tests write into one tenant
- * but use separate id ranges, 31xxx and 32xxx, so their rows and counts never overlap.
+ * the task module's grant check, which refuses component 31009. The first two tests write into one
+ * tenant but use separate id ranges, 31xxx and 32xxx, so their rows and counts never overlap. The
+ * down-vote controller test writes under a second tenant with 33xxx ids, so nothing it stores is
+ * seen by checks that total the first tenant as a whole.
  */
 package com.zalmevel;
 
@@ -28,6 +30,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -36,6 +39,9 @@
 class UpvoteJobTest {
 
     private static final String TENANT = "i3-votes";
+
+    /** A second tenant for the down-vote controller test, so its rows stay out of TENANT. */
+    private static final String DOWN_TENANT = "i3-votes-down";
 
     /** The task module's grant check, as a module would supply it: component 31009 may not be voted on. */
     @TestConfiguration
@@ -68,8 +74,13 @@
     private UpvoteService upvoteService;
 
     private ResultActions call(String action, long employeeId, String body) throws Exception {
+        return callIn(TENANT, action, employeeId, body);
+    }
+
+    /** Posts a vote action under the given tenant key instead of the default TENANT. */
+    private ResultActions callIn(String tenant, String action, long employeeId, String body) throws Exception {
         return mvc.perform(post("/api/task/common/upvoteComponent/" + action)
-                .header("X-Tenant-Key", TENANT).header("X-Employee-Id", String.valueOf(employeeId))
+                .header("X-Tenant-Key", tenant).header("X-Employee-Id", String.valueOf(employeeId))
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
@@ -81,14 +92,19 @@
         return "{\"componentId\":" + componentId + ",\"objectId\":" + objectId + ",\"upvote\":" + up + ",\"module\":\"task\"}";
     }
 
+    /** Reads one count column of the default TENANT's row for a component. */
+    private int count(String column, long componentId) {
+        return countIn(TENANT, column, componentId);
+    }
+
     /**
-     * Reads one count column of the tenant's row for a component; column is joined into the SQL
-     * text rather than bound, so it must be a plain column name such as upvote_count or
+     * Reads one count column of the given tenant's row for a component; column is joined into the
+     * SQL text rather than bound, so it must be a plain column name such as upvote_count or
      * downvote_count.
      */
-    private int count(String column, long componentId) {
+    private int countIn(String tenant, String column, long componentId) {
         return jdbc.queryForObject("SELECT " + column + " FROM upvote_count_entity WHERE component_id = ? AND tenant_key = ?",
-                Integer.class, componentId, TENANT);
+                Integer.class, componentId, tenant);
     }
 
     @Test
@@ -127,6 +143,44 @@
                 .andExpect(jsonPath("$.status").value(false)).andExpect(jsonPath("$.msg").value("没有创建权限"));
         // The refused vote leaves no row for 31009 under any tenant.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM upvote_entity WHERE component_id = 31009", Integer.class)).isZero();
+    }
+
+    @Test
+    void downVotesAreRankedListedAndCancelledThroughTheController() throws Exception {
+        // These rows live under their own tenant, so checks that total TENANT never see them.
+        jdbc.update("INSERT INTO employee (id, tenant_key, username) VALUES (3301, ?, 'Cleo'), (3302, ?, 'Dan')", DOWN_TENANT, DOWN_TENANT);
+
+        callIn(DOWN_TENANT, "vote", 3301, vote(33001, 3300, false))
+                .andExpect(jsonPath("$.status").value(true)).andExpect(jsonPath("$.data").value("点踩成功!"));
+        callIn(DOWN_TENANT, "vote", 3302, vote(33001, 3300, false));
+        callIn(DOWN_TENANT, "vote", 3301, vote(33002, 3300, true));
+        assertThat(countIn(DOWN_TENANT, "downvote_count", 33001)).isEqualTo(2);
+        assertThat(countIn(DOWN_TENANT, "upvote_count", 33002)).isEqualTo(1);
+        // The header's tenant decides where counts go: TENANT holds no down votes for 33001.
+        assertThat(upvoteService.getVotesCount4ComponentId(33001L, false, TENANT)).isZero();
+
+        // 33001 wins the down-vote ranking for object 3300; 33002 holds only an up vote.
+        callIn(DOWN_TENANT, "mostVote", 3301, "{\"objectId\":3300,\"upvote\":false}")
+                .andExpect(jsonPath("$.data.componentId").value(33001));
+        // Both down voters are listed for 33001, whatever order the listing uses.
+        callIn(DOWN_TENANT, "getVoter4componentId", 3301, "{\"componentId\":33001,\"upvote\":false}")
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("Cleo", "Dan")));
+
+        // 3302 only voted down on 33001, so cancelling an up vote there finds nothing and the
+        // down count stays at 2.
+        callIn(DOWN_TENANT, "cancelVote", 3302, "{\"componentId\":33001,\"upvote\":true}")
+                .andExpect(jsonPath("$.status").value(false));
+        assertThat(countIn(DOWN_TENANT, "downvote_count", 33001)).isEqualTo(2);
+        // Cancelling the down vote lowers the count from 2 to 1; a second cancel finds no vote.
+        callIn(DOWN_TENANT, "cancelVote", 3302, "{\"componentId\":33001,\"upvote\":false}")
+                .andExpect(jsonPath("$.status").value(true));
+        assertThat(countIn(DOWN_TENANT, "downvote_count", 33001)).isEqualTo(1);
+        callIn(DOWN_TENANT, "cancelVote", 3302, "{\"componentId\":33001,\"upvote\":false}")
+                .andExpect(jsonPath("$.status").value(false));
+        assertThat(countIn(DOWN_TENANT, "downvote_count", 33001)).isEqualTo(1);
+        // Only 3301's down vote row remains for 33001.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM upvote_entity WHERE component_id = 33001 AND tenant_key = ?",
+                Integer.class, DOWN_TENANT)).isEqualTo(1);
     }
 
     @Test
